A store entry currently always needs a distance, even though the distance is not always known, for example when the user's location is unavailable. The only way out today is to pass an empty string. That leaves a location icon with nothing beside it, and it gives screen readers a description with a stray comma where the distance should be. Let callers of NjuTechStoreInfo pass null for the distance. When it is null or empty, the entry should show and announce only the working status. Entries with a distance must look and read as they do now. Include a preview of an entry without a distance.

NjuTechStoreInfo declares distance as a non-null String, so a caller that has no distance has no honest way to say so. It has to pass either an empty string or some placeholder text. The rest of the composable then treats that value as real content, because neither the spoken description nor the icon and text row checks whether there is anything to show.

The effect is easiest to see with values. Take the title "Shop", the address "Main 1", an empty distance and the status "Open". The last append in the contentDescription builder writes distance, a comma, a space and workingStatus, so the result is "Shop. Main 1. , Open". In the row, NjuTechStoreInfoTextIconComponent is called with ic_location_16 and an empty text, and the 8dp Spacer follows it. The user sees a location icon that labels nothing, ahead of the clock icon and the status.

I make the parameter String? and treat null and empty in the same way. Null is the clear way to express an unknown distance. Empty needs the same handling, because otherwise a caller that already falls back to an empty string would keep the dangling icon. I use isNullOrEmpty and not isNullOrBlank, so a distance made only of spaces still counts as text. Such a value would be a formatting mistake in the caller, and I prefer not to widen the rule to cover it.

I considered giving distance a default of null, but I leave it without one. A caller that forgets the distance should still get a compile error, and one that does not know it can write null explicitly. Kotlin callers that pass a String compile as before, since String is accepted where String? is expected. Another option would be a placeholder text such as a dash, but that would need wording that reads well on screen and aloud, and it would still spend space on a value nobody has.

In the description, the distance and its comma become one conditional append, and workingStatus is appended unconditionally afterwards. With "4.1km" the example still gives "Shop. Main 1. 4.1km, Open". With a null or empty distance it gives "Shop. Main 1. Open". Without an address as well, it becomes "Shop. Open". The final append still ends in toString, so run keeps returning a String. The address branch stays as it is, which means that an empty but non-null address still appends a lone full stop. That is a separate matter, and I leave it alone.

In the row, the distance pair and the Spacer after it go inside the same condition. The Spacer has to be part of it, because it only separates the two pairs. If it stayed outside, the clock icon would start 8dp further in than the row's start edge. The isNullOrEmpty check also smart-casts distance to String inside the block, so it can be passed as text without a fallback or an assertion. When a distance is present, the same calls run in the same order with the same arguments, so that layout does not change.

Several comments would become inaccurate, so I update them too. The header describes a card that always holds a distance and mentions a single preview. The KDoc should say what a null or empty distance does, and the comment in the row should explain why the gap disappears together with the distance. I also add a second preview that passes null, because the case is mostly visual and it is useful to compare it with the existing entry.

A Compose UI test should pin down the content description for "4.1km", null and an empty string, with and without an address. The null and empty cases must give identical text, and the "4.1km" case must keep its current text. A screenshot comparison, if the project uses them, would be the natural check that the status starts at the row's start edge when no distance is shown.

@@ -1,11 +1,11 @@
 /*
- * Draws one store entry: a borderless clickable card holding an optional image, a title row and
- * distance/working-status pairs, with extra parts chosen by StoreInfoType. STORE_LIST adds a
- * notification button beside the card. SEARCH_LIST shows the address under the title.
+ * Draws one store entry: a borderless clickable card holding an optional image, a title row, an
+ * optional distance and the working status, with extra parts chosen by StoreInfoType. STORE_LIST
+ * adds a notification button beside the card. SEARCH_LIST shows the address under the title.
  * COMPANY_STORES_LIST adds a clickable address row below the card. STORE_DETAILS hides the title
  * chevron, and ARTICLE drops the title's heading semantics. The text column is merged into a
  * single accessibility node whose description is built from the same title, address, distance and
- * status strings. A label/value row and a preview are also defined here.
+ * status strings. A label/value row and previews are also defined here.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -53,13 +53,16 @@
  * Only title, distance and workingStatus are required. state and onNotificationsClick reach the
  * screen only when type is STORE_LIST, and onLocationClick only when type is COMPANY_STORES_LIST;
  * for other types they are ignored.
+ *
+ * Pass null for distance when it is not known. A null or empty distance is left out of both the
+ * visible row and the accessibility description, so only workingStatus remains there.
  */
 @Composable
 fun NjuTechStoreInfo(
     imageUrl: String? = null,
     type: StoreInfoType = STORE_LIST,
     title: String,
-    distance: String,
+    distance: String?,
     workingStatus: String,
     address: String? = null,
     onCardClick: () -> Unit = {},
@@ -127,15 +130,18 @@
                                 // The description is built in a fixed order. For example, title
                                 // "Shop", address "Main 1", distance "4.1km" and status "Open"
                                 // give "Shop. Main 1. 4.1km, Open". With a null address it becomes
-                                // "Shop. 4.1km, Open". run returns the toString of the final
-                                // append.
+                                // "Shop. 4.1km, Open", and with no distance "Shop. Main 1. Open".
+                                // run returns the toString of the final append.
                                 contentDescription = StringBuilder().run {
                                     append(title)
                                     append(". ")
                                     address?.let {
                                         append("$it. ")
                                     }
-                                    append("$distance, $workingStatus").toString()
+                                    if (!distance.isNullOrEmpty()) {
+                                        append("$distance, ")
+                                    }
+                                    append(workingStatus).toString()
                                 }
                             }
                     ) {
@@ -160,12 +166,15 @@
                         ) {
                             // The helper emits its Icon, Spacer and Text straight into this Row,
                             // so the two icon/text pairs line up horizontally with an 8dp gap
-                            // between them.
-                            NjuTechStoreInfoTextIconComponent(
-                                iconRes = R.drawable.ic_location_16,
-                                text = distance
-                            )
-                            Spacer(modifier = Modifier.width(LocalDim.current.containerPadding8dp))
+                            // between them. Without a distance the gap is dropped too, and the
+                            // working status starts at the row's start edge.
+                            if (!distance.isNullOrEmpty()) {
+                                NjuTechStoreInfoTextIconComponent(
+                                    iconRes = R.drawable.ic_location_16,
+                                    text = distance
+                                )
+                                Spacer(modifier = Modifier.width(LocalDim.current.containerPadding8dp))
+                            }
                             NjuTechStoreInfoTextIconComponent(
                                 R.drawable.ic_clock_16,
                                 workingStatus
@@ -322,3 +331,18 @@
         address = "Primjerna ulica 1, 10000 Grad"
     )
 }
+
+/**
+ * A store whose distance is not known: only the working status is shown under the title.
+ */
+@Preview()
+@Composable
+fun NjuTechStoreInfoWithoutDistancePreview() {
+    NjuTechStoreInfo(
+        "",
+        type = STORE_LIST,
+        title = "Primjer trgovine",
+        distance = null,
+        workingStatus = "Otvoreno"
+    )
+}
